People often paste or autofill a phone number with its dialing code, such as "+49 170 1234567", into the national-number field of the MFA phone step. Today that text is appended to whatever the code field holds, so the submitted number contains two dialing codes and the country picker stays on the wrong country. Such a number should be recognised: its dialing code belongs in the code field, the matching country in the picker and the remaining digits in the number field, with one submission of the correct number. If no known code or no further digits follow the plus, submit should be disabled and nothing sent.

The number field is treated as purely national. In codeWatcher, any text that isn't blank goes to the branch that reads the code field, and the content of the number itself is never examined. submitPhoneNumber then joins a plus sign, the code text and the number text. That works for "1701234567", but a number that already starts with a plus carries its own dialing code, and nothing takes that code out.

Take a code field that holds "43" and a user who pastes "+49 170 1234567". Today codeWatcher sees text that isn't blank, "43" resolves to a country, and completePhoneNumber becomes "+43+49 170 1234567" with regionCode "43". With the new branch, the digits are "491701234567". The prefix "4" is not a dialing code but "49" is, so the number field becomes "1701234567" and the code field becomes "49". The submission is then "+491701234567" with regionCode "49".

I could send the pasted text straight to the view model with an empty regionCode and let the resulting state fill the fields. That would make the split depend on how the view model parses partial input while someone is still typing. The fragment already keeps the three controls in step and can look up a dialing code itself, so I do the split here. The lookup is the CCPCountry.getCountryForCode call that the watchers use, tried on prefixes of one to three digits. International dialing codes are at most three digits long and none is the start of another, so the first prefix that resolves is the right one.

The order of the writes matters. If the code field changed first, phoneNumberWatcher would submit while the number field still held the pasted text. If the number field changed first with codeWatcher attached, the number would go out once under the old code. So I detach codeWatcher, replace the number text, attach it again, and only then set the code field with phoneNumberWatcher still attached. That watcher resolves the code to a country and submits, so the picker and the submission follow from one write. It also works when the pasted code equals the current one, because setText notifies watchers even if the text is the same.

Typing needs as much care as pasting. After "+", "+4" and "+49" there is no national part yet, so splitting at "+49" would leave the number field empty. I therefore wait until at least one digit follows the code: "+491" becomes "49" and "1", and further typing is ordinary national input. Until then the submit button is disabled and nothing is sent. An unknown code such as "+999123" ends the same way. Today these texts are submitted behind the current code whenever that code resolves, so this is a visible difference, but those combinations were never meaningful numbers.

Only a leading plus triggers the split, with whitespace before it allowed because pasted text often carries some. I leave "00" alone, since it is not the international prefix everywhere and guessing could damage real input. Separators are dropped, since only the digits are kept. One rough edge remains: putting a plus in front of an existing "1701234567" reads as code "1" with number "701234567". That is the literal meaning of the text, so I accept it.

Two existing comments stop being accurate. The file header says that writes from code never submit again, and setPhoneCodeText calls itself the only path for programmatic writes to the code field. The split deliberately writes there with the watcher attached, so both comments have to describe that exception. The KDoc of codeWatcher also needs the new case. National numbers without a plus still take the existing branch.

A test should pin down that pasting "+49 170 1234567" over code "43" produces exactly one submission, with the values above, and leaves "49" and "1701234567" in the fields. It should also cover "+49" alone and "+999123", which must send nothing and disable the button, and a plain "1701234567", which must submit as it does now. The layout still has to be checked: the number field's input type must accept a plus, as a phone input type does, or the new branch is never reached.

@@ -3,7 +3,9 @@
  * and a national-number field in step, and pushes their combined value to an activity-scoped view
  * model. Text watchers and the picker listener call submitPhoneNumber whenever a field holds a
  * resolvable dialing code. Before setting text from code, the fragment detaches those watchers and
- * listeners, so its own writes don't submit again. onUiState shows errors and fills the fields
+ * listeners, so its own writes don't submit again. The one exception is a number entered with its
+ * own dialing code: it is split across both fields, and the write to the code field is what
+ * submits it. onUiState shows errors and fills the fields
  * from state. When state holds no number, it launches the Google credentials hint picker once.
  * onActivityResult passes the chosen number back to the view model.
  */
@@ -211,8 +213,8 @@
     }
 
     /**
-     * This is the only path for programmatic writes to the code field. It suppresses the watcher
-     * and puts the cursor at the end.
+     * Once phoneNumberWatcher is attached, writes to the code field that must not submit go
+     * through here. It suppresses the watcher and puts the cursor at the end.
      */
     private fun setPhoneCodeText(text: String) {
         ui.phoneCodeInputEdit.removeTextChangedListener(phoneNumberWatcher)
@@ -229,6 +231,35 @@
                 regionCode = ui.phoneCodeInputEdit.text.toString(),
                 pickerCountryCode = ui.registerPhoneCountryCodePicker.selectedCountryNameCode
         )
+    }
+
+    /**
+     * Splits a number that carries its own dialing code across the two fields. For example,
+     * "+49 170 1234567" gives code "49" and number "1701234567". Without a known code followed by
+     * at least one more digit, it disables submit and sends nothing.
+     */
+    private fun splitInternationalNumber(numberText: Editable) {
+        val digits = numberText.filter { it.isDigit() }.toString()
+        // Dialing codes have one to three digits and none is a prefix of another, so the first
+        // match is the right one.
+        val phoneCode = (1..3).map { digits.take(it) }.firstOrNull { code ->
+            CCPCountry.getCountryForCode(
+                    context,
+                    CountryCodePicker.Language.ENGLISH,
+                    null,
+                    code
+            )?.nameCode != null
+        }
+        if (phoneCode == null || phoneCode.length == digits.length) {
+            ui.phoneNumberSubmit.isEnabled = false
+            return
+        }
+        // Detached so that the national number isn't submitted with the previous code.
+        ui.phoneNumberInputEdit.removeTextChangedListener(codeWatcher)
+        numberText.replace(0, numberText.length, digits.drop(phoneCode.length))
+        ui.phoneNumberInputEdit.addTextChangedListener(codeWatcher)
+        // phoneNumberWatcher stays attached: it selects the country and makes the one submit.
+        ui.phoneCodeInputEdit.setText(phoneCode)
     }
 
     /**
@@ -276,8 +307,9 @@
     }
 
     /**
-     * Attached to phoneNumberInputEdit. A blank number disables submit. Otherwise it submits only
-     * while the code field still resolves to a country.
+     * Attached to phoneNumberInputEdit. A blank number disables submit. A number with a leading
+     * "+" is split across both fields. Any other number is submitted only while the code field
+     * still resolves to a country.
      */
     private val codeWatcher = object : TextWatcher {
         override fun afterTextChanged(newTextValue: Editable) {
@@ -285,6 +317,8 @@
 
             if (editableIsBlank) {
                 ui.phoneNumberSubmit.isEnabled = false
+            } else if (newTextValue.trimStart().startsWith("+")) {
+                splitInternationalNumber(newTextValue)
             } else {
                 val countryCode = ui.phoneCodeInputEdit.text.toString()
                 val result = CCPCountry.getCountryForCode(
